A schema group holds two values worked out during compilation: its qualified name and its canonical particle. Nothing says whether either still matches the group. If the group is renamed or given another particle afterwards, the old values come back as if they were valid. A deep clone reports an empty canonical particle, which looks the same as a group that really compiled to nothing. Callers should be able to ask a group whether each value, and the two together, belongs to its present name and particle. What the existing getters and setters return and store must not change.

The group keeps the results of compilation next to what it was declared with. getQualifiedName returns whatever was stored last, setQualifiedName stores its argument and does nothing else, and the canonical particle has the same plain pair of accessors. XmlSchema fills in the first with g.setQualifiedName(nameOf(g.getName())) and then registers the group under that name, so the qualified name is plainly derived from the name at one moment. Nothing in the group remembers which moment that was.

That matters as soon as someone works on a schema object model after compiling it. Take a group named "address" whose qualified name has been assigned. If it is then renamed to "location", getQualifiedName goes on returning the name built from "address", because only setQualifiedName writes that field. The caller gets a well-formed answer with no hint that it is out of date. The canonical particle has the same problem when the particle is replaced.

The clone adds a second ambiguity. deepClone puts XmlSchemaParticle.Empty into the copy, and the comment there says the canonical form must be rebuilt for the clone. But Empty is also a reasonable canonical form for a group with no content, so a caller that sees it cannot tell "not built yet" from "built, and nothing came out". A new group is different again: the canonicalParticle field has no initializer and therefore starts as null. Testing the value alone cannot settle the question.

I want the group to answer it directly, so I add three read-only queries: isQualifiedNameCurrent, isCanonicalParticleCurrent and isCompilationCurrent, which is true only when the other two are. The separate answers are worth having because a clone of a compiled group typically has a usable qualified name and a canonical particle still to be rebuilt, and a caller may want to redo only the missing half.

One way to do this is to clear a flag whenever the name or the particle is set. I prefer to record the source instead: setQualifiedName notes the name in force at that moment, setCanonicalParticle notes the particle, and the queries compare those with the present values. The declaring setters then stay out of it, setting the same name again does no harm, and going back to the earlier name makes the qualified name current again, which is correct. Clearing the derived values on every change would be more drastic, since getters would start returning something other than they do today.

The two comparisons differ on purpose. Names are compared with Objects.equals, since they are strings and may be null, and that is the reason for the java.util.Objects import. Particles are compared by reference: a different particle object is a different declaration for this purpose, even if its content looks alike. The limit that follows is that changing the items inside the same particle object goes unnoticed. Noticing that would need the particle to report back to its group, which is much more than this calls for, so the comment on the query states the limit.

The two kinds of empty value also need separate treatment. A group is registered by its name, so an empty qualified name is not a compiled result, and isQualifiedNameCurrent answers false for null and for XmlQualifiedName.Empty. For the particle, Empty has to be accepted when it is assigned through setCanonicalParticle, so I keep a separate boolean, canonicalParticleBuilt, that becomes true for any non-null value. Assigning null counts as withdrawing the canonical form. If a compiler assigns Empty as a placeholder before doing the real work, the query is true during that stretch; that is probably harmless, but it still has to be checked before anyone calls it in the middle of compilation.

deepClone needs its own line of care. A memberwise copy would carry the boolean and the recorded particle along, and where the clone shares its particle with the original the comparison would succeed, so the clone would claim that its reset Empty was built. I therefore clear both on the clone beside the existing reset. The recorded name can travel with the copied qualified name, because the two still belong together.

With values: the "address" group, given a qualified name and a canonical particle, answers true to all three queries. After the rename to "location", getQualifiedName still returns the old object, isQualifiedNameCurrent is false, isCanonicalParticleCurrent stays true and the combined answer is false. A deep clone taken before the rename still returns Empty from getCanonicalParticle, as now, but isCanonicalParticleCurrent is false for it while isQualifiedNameCurrent is true.

Tests should pin down those two cases, a new group answering false throughout, setCanonicalParticle(XmlSchemaParticle.Empty) counting as built, null not counting, and a replaced particle turning the answer false until a canonical form is assigned again. The queries carry @XmlIgnoreAttribute like the accessors beside them, so that they should stay out of serialized schemas. Existing callers see no difference, since every stored and returned value is the same as before.

@@ -5,6 +5,8 @@
 import com.aspose.ms.System.Xml.Serialization.XmlIgnoreAttribute;
 import com.aspose.ms.System.Xml.XmlQualifiedName;
 import com.aspose.ms.lang.Operators;
+
+import java.util.Objects;
 
 /**
  * @brief Represents the group element (http://www.w3.org/2001/XMLSchema) from XML
@@ -74,7 +76,33 @@
         return this.qualifiedName;
     }
 
+    /**
+     * The name the group had when its qualified name was last assigned.
+     */
+    private String qualifiedNameSource;
+
+    /**
+     * Tells whether the qualified name was assigned for the name the group has now. An empty
+     * qualified name is never current.
+     */
+    @XmlIgnoreAttribute
+    public final boolean isQualifiedNameCurrent() {
+        return this.qualifiedName != null && this.qualifiedName != XmlQualifiedName.Empty
+                && Objects.equals(this.qualifiedNameSource, this.name);
+    }
+
     private XmlSchemaParticle canonicalParticle;
+
+    /**
+     * The particle the group had when its canonical form was last assigned.
+     */
+    private XmlSchemaGroupBase canonicalParticleSource;
+
+    /**
+     * Whether a canonical form has been assigned. The value alone cannot tell, because
+     * XmlSchemaParticle.Empty is also the canonical form of a group without content.
+     */
+    private boolean canonicalParticleBuilt;
 
     @XmlIgnoreAttribute
     public final XmlSchemaParticle getCanonicalParticle() {
@@ -84,6 +112,26 @@
     @XmlIgnoreAttribute
     public final void setCanonicalParticle(XmlSchemaParticle value) {
         this.canonicalParticle = value;
+        this.canonicalParticleSource = this.particle;
+        this.canonicalParticleBuilt = value != null;
+    }
+
+    /**
+     * Tells whether the canonical particle was assigned for the particle the group has now.
+     * Changes made inside the same particle object are not noticed.
+     */
+    @XmlIgnoreAttribute
+    public final boolean isCanonicalParticleCurrent() {
+        return this.canonicalParticleBuilt && this.canonicalParticleSource == this.particle;
+    }
+
+    /**
+     * Tells whether both the qualified name and the canonical particle belong to the present name
+     * and particle of the group. When it is false the group has to be compiled (again).
+     */
+    @XmlIgnoreAttribute
+    public final boolean isCompilationCurrent() {
+        return isQualifiedNameCurrent() && isCanonicalParticleCurrent();
     }
 
     private XmlSchemaGroup redefined;
@@ -134,6 +182,7 @@
 
     public final void setQualifiedName(XmlQualifiedName value) {
         this.qualifiedName = value;
+        this.qualifiedNameSource = this.name;
     }
 
     @Override
@@ -154,6 +203,8 @@
         // The canonical form is reset because it must be rebuilt for the clone rather than shared
         // with the original.
         group.canonicalParticle = XmlSchemaParticle.Empty;
+        group.canonicalParticleSource = null;
+        group.canonicalParticleBuilt = false;
         return group;
     }
 
